The cart page's selection summary does not follow the user's ticks. After check-all, unticking one item leaves the check-all icon pressed, so the next tap unticks everything instead of completing the selection. The packing label shows the per-item unit cost rather than the packing cost of the ticked items. The bottom button never says how many items are selected, and in edit mode the delete confirmation opens even when nothing is ticked. The page should keep the check-all icon, the three price labels, the bottom button and the delete prompt in step with what is actually ticked, including right after every load.

Today the page keeps `isCheckAll` as a flag that only `checkAll` flips. The icon is chosen from the old value, the flag is inverted, and the adapter is told to check or uncheck everything. When the user later unticks a single row, the adapter's listener calls `UpdateProductCheckOtherValue`, which recomputes prices but never looks at the flag or the icon. So after check-all followed by unticking one row, `isCheckAll` is still true and the icon still shows pressed. The next tap on the check-all row takes the true branch, inverts to false and calls `adapter.setCheckAll(false)`. The user meant to complete the selection, but every item is unticked instead.

The packing label has its own defect. Inside the loop, every ticked item writes `decimalFormats.format(unitProjected)` into `direct_shop_pack_price`. That is the unit cost, written over and over, while `packTotal` is summed but only used in the payable total. Take the example the method's own comment gives: items at 12.5 × 2 and 3.0 × 1, both ticked, with `unitProjected` 1.5. The goods label shows ¥28.00 and the payable label shows ¥32.50, but the packing label shows ¥1.50, not the ¥4.50 that went into the payable figure. If every item is then unticked, the loop never writes the packing label, so it keeps its stale ¥1.50 while goods and payable drop to ¥0.00.

The bottom button shows only "结算" or "删除". The title toggle picks the label from the old edit state before flipping, and nothing ever adds the number of ticked items. In edit mode, `deleteItemHint` opens the "确认删除该商品" dialog with no check at all. With nothing ticked, confirming still shows the overlay and sends a delete request. That payload is probably built from the ticked items by `DirectUtils.getDeleteJsonArray`, so it would be empty. The fixed text "该商品" is also wrong when several items are ticked.

All four symptoms share one cause: no single recount feeds every piece of the summary. `UpdateProductCheckOtherValue` is already the place every tick, count change and check-all passes through. It runs from the adapter listener, from `checkAll` and from `paserGoodcartUpdateData` after a count update. So I make it the one place that counts ticked items and pushes the result out to every label.

Inside the loop I drop the per-item write of the unit cost. I add a counter for ticked items. After the loop I write the packing label once, from `packTotal`, so it matches what the payable total adds. The count goes into a new field, `checkedCount`, and two small helpers then run.

The first helper syncs the check-all state. It sets `isCheckAll` to true only when the list is non-empty and the count equals the list size, and it redraws the icon with the same two drawables `checkAll` uses. It returns early when nothing changed. I deliberately do not call `adapter.setCheckAll` from there. That method probably rewrites every item's tick, and a recount must never change ticks on its own. So only the page's flag and icon follow the items.

This keeps `checkAll` correct without touching it. After the adapter ticks everything, the recount finds all items ticked and confirms the flag that `checkAll` just set. After check-all and one untick, the recount clears the flag and the icon, so the next tap takes the false branch and ticks everything. In the example above, unticking the 3.0 row now gives goods ¥25.00, packing ¥3.00, payable ¥28.00, a normal check-all icon and "结算(1)". Under the present lines it gives goods ¥25.00, packing ¥1.50, payable ¥28.00, a pressed icon and "结算".

The second helper writes the bottom button. It shows "删除" in edit mode and "结算" otherwise, with the count in brackets when it is positive, for example "删除(3)". The title branch in `onClick` now flips `isEditState` first, sets the title text from the new state, and calls this helper. It no longer writes the button directly, so the count survives entering and leaving edit mode.

For the recount to cover loads too, `fillData` must call it every time, not only when `isCheckAll` is set. Otherwise a reload after a delete would leave the button showing the count of items that no longer exist, and the packing label would keep the unit cost that `fillDataOterData` writes. The call stays after the adapter is built, as it does now. That relies on the adapter constructor applying the check-all flag to the items straight away. The present code already relies on this when it recounts right after construction with check-all on, but it is worth confirming in the adapter.

One visible consequence is that right after a load the goods and payable labels read "¥0.00" rather than the bare "0.00" from `paserGoodcartCheckData`. The packing label reads ¥0.00 with nothing ticked, not the unit cost. I keep the resets and the unit-cost write, since they are harmless placeholders, and I correct the comments in `paserGoodcartCheckData` and `fillDataOterData` that say recalculation happens only with check-all on, or that the load shows the unit cost.

There is one subtlety. `isCheckAll` is still handed to each new adapter, but its value now reflects the real ticks. Before, check-all followed by an untick and a delete would rebuild the list with every remaining item ticked, because the stale true flag was passed on. Now the flag is false in that case and nothing is ticked by surprise. If the user really had everything ticked and deleted it, the list comes back empty and the page already finishes. I update the field's javadoc to describe the flag as kept in step with the ticks.

`deleteItemHint` now returns early with a toast when there is no adapter or `checkedCount` is zero, mirroring the toast `submitOrderBefore` shows when nothing is selected. The confirmation keeps "确认删除该商品" for exactly one ticked item and names the count for more. I leave `submitOrderBefore` on its `DirectUtils.CheckDataJsonArray` check. That already decides "nothing selected" from the adapter's list, and duplicating the rule would risk the two disagreeing.

There are a few edge cases. Before the first load there is no adapter, so the recount never runs. `checkedCount` stays 0 and the button shows the plain word. With an empty product list, a check-all tap sets the flag, and the recount immediately clears it again because the size is zero. The empty-cart case rarely shows, since a delete that empties the cart closes the page. After a failed load the count is not refreshed, but the list is hidden behind the retry view anyway, and the retry reruns the full load, which recounts.

A test should cover several things. Tick all via check-all, untick one row through the adapter listener, and assert that the icon drawable is the normal one and that the next check-all tap leaves every item ticked. Check that the packing label equals count × `unitProjected` summed over ticked items, for example ¥4.50 for the two-item example. Check that the button text reads "结算(2)" and becomes "删除(2)" after the title tap. Check that in edit mode with nothing ticked, tapping the bottom button shows a toast and opens no dialog fragment.

@@ -100,10 +100,16 @@
     DirectGoodcartUpdateBean updateBean;
     List<String> typeOfTraffic;
     /**
-     * Flipped by checkAll and passed to each new adapter. When it is true, fillData recalculates
-     * the totals right after building the adapter.
+     * Flipped by checkAll, and kept in step with the items' own ticks after every recount: it is
+     * true only while the list is non-empty and every item is ticked. It is passed to each new
+     * adapter.
      */
     private boolean isCheckAll;
+    /**
+     * Number of ticked items found by the last recount. The bottom button shows it and the delete
+     * confirmation uses it.
+     */
+    private int checkedCount;
     /**
      * Width of the transport-type row, captured in onWindowFocusChanged and used as the popup
      * width. It stays 0 until that callback first runs.
@@ -188,14 +194,14 @@
         receiverAddress = data.getReceiverAddress();
         receiverName = data.getReceiverName();
         receiverPhone = data.getReceiverPhone();
-        // Both totals start at zero on each reload. They are recalculated when a check or count
-        // changes, or when check-all is on.
+        // Both totals start at zero on each reload. fillData recounts them from the new list at
+        // once, and they are recalculated again whenever a check or count changes.
         direct_goodcrat_list_sv.setVisibility(View.VISIBLE);
         direct_shop_total_price.setText("0.00");
         diret_goodcart_price.setText("0.00");
         List<ProductListBean> productList = data.getProductList();
-        // Runs before fillData so that unitProjected is already set when fillData recalculates
-        // totals with check-all on.
+        // Runs before fillData so that unitProjected is already set when fillData recounts the
+        // totals.
         fillDataOterData(data);
         fillData(productList);
     }
@@ -212,8 +218,8 @@
         }
         unitProjected = data.getUnitProjected();
         String packTotal = decimalFormats.format(unitProjected);
-        // At load time this shows the unit packing cost, not a total, because no items are counted
-        // yet.
+        // This shows the unit packing cost only until fillData recounts, which replaces it with
+        // the packing total of the ticked items.
         direct_shop_pack_price.setText("¥" + packTotal);
         String freight = data.getFreight();
         // Freight is shown exactly as the server's string; only its colour is set here.
@@ -259,11 +265,10 @@
             adapter = new DirectGoodcartAdapter(this, productList, isShowAll, isGoodcartCheckCanEdit, isCheckAll);
             direct_order_detail_lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The two price labels were just reset to 0.00. With check-all on, the selected items
-            // must be summed again at once.
-            if (isCheckAll) {
-                UpdateProductCheckOtherValue();
-            }
+            // The price labels were just reset, so the ticked items of the new list are summed at
+            // once. This also brings the check-all icon and the bottom button count in line with
+            // the new list, whether or not check-all is on.
+            UpdateProductCheckOtherValue();
             // The listener is attached to each new adapter, because the old adapter and its
             // listener are dropped on reload.
             adapter.setOnDirectItemContrlListener(new DirectGoodcartAdapter.onDirectItemContrlListener() {
@@ -344,16 +349,11 @@
                 quitPager();
                 break;
             case R.id.title_right_edit:
-                // The labels are chosen from the old state before the flag flips: leaving edit
-                // mode shows the settle text, entering it shows delete and done.
-                if (isEditState) {
-                    direct_goodcart_submit.setText("结算");
-                    title_right_edit.setText("编辑");
-                } else {
-                    direct_goodcart_submit.setText("删除");
-                    title_right_edit.setText("完成");
-                }
+                // The flag flips first; entering edit mode shows done on the title, leaving it
+                // shows edit. The bottom button, with the ticked count, follows the new state.
                 isEditState = !isEditState;
+                title_right_edit.setText(isEditState ? "完成" : "编辑");
+                updateBottomButtonText();
                 break;
             case R.id.direct_goodcart_check_layout:
                 checkAll();
@@ -381,8 +381,15 @@
     删除确认框
      */
     private void deleteItemHint() {
+        // Nothing ticked means nothing to delete: a toast is shown and no dialog opens.
+        if (adapter == null || checkedCount == 0) {
+            Toast.makeText(this, "请选择您要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One ticked item keeps the single-item text; more name the count.
+        String hint = checkedCount == 1 ? "确认删除该商品" : "确认删除选中的" + checkedCount + "个商品";
         // Deletion runs only from the dialog's OK callback; cancel just closes the dialog.
-        hintDialog = CommonDialog.newInstance(this, "", "确认删除该商品", "");
+        hintDialog = CommonDialog.newInstance(this, "", hint, "");
         hintDialog.show(getFragmentManager(), "DIRECT_SURE_DELETE");
         hintDialog.setPopDialogItemClick(new CommonDialog.PopDialogItemClick() {
             @Override
@@ -471,30 +478,71 @@
      */
     private void UpdateProductCheckOtherValue() {
         // Sums over the adapter's current list. For example, checked items of price 12.5 × 2 and
-        // 3.0 × 1 with unitProjected 1.5 give goods 28.00, packing 4.5, payable 32.50.
+        // 3.0 × 1 with unitProjected 1.5 give goods 28.00, packing 4.50, payable 32.50.
         List<ProductListBean> productList = adapter.getProductList();
         if (productList != null) {
             double totalPrice = 0;
             double packTotal = 0;
+            int checked = 0;
             for (int i = 0; i < productList.size(); i++) {
-                // Unchecked items add nothing. If none are checked, both the goods and payable
-                // labels show ¥0.00.
+                // Unchecked items add nothing. If none are checked, the goods, packing and payable
+                // labels all show ¥0.00.
                 if (productList.get(i).isCheck()) {
                     int count = productList.get(i).getCount();
                     double price = productList.get(i).getPrice();
                     totalPrice += price * count;
                     packTotal += count * unitProjected;
-                    String packTotalp = decimalFormats.format(unitProjected);
-                    direct_shop_pack_price.setText("¥" + packTotalp);
+                    checked++;
                 }
             }
             String totalPriceq = decimalFormats.format(totalPrice);
             direct_shop_total_price.setText("¥" + totalPriceq);
+            // The packing label shows the summed packing cost of the checked items, the same
+            // amount that goes into the payable total below.
+            String packTotalp = decimalFormats.format(packTotal);
+            direct_shop_pack_price.setText("¥" + packTotalp);
             // Payable total is goods plus packing: the sum of price × count plus the sum of count
             // × unitProjected.
             String sumprice = decimalFormats.format(totalPrice + packTotal);
             diret_goodcart_price.setText("¥" + sumprice);
-        }
+            checkedCount = checked;
+            syncCheckAllState(checked, productList.size());
+            updateBottomButtonText();
+        }
+    }
+
+    /*
+    根据选中数量同步全选图标
+     */
+    private void syncCheckAllState(int checked, int total) {
+        // Check-all counts as on only when the list is not empty and every item is ticked. Only
+        // this page's flag and icon follow; the adapter's own flag is left alone so that no item
+        // changes its tick here.
+        boolean allChecked = total > 0 && checked == total;
+        if (allChecked == isCheckAll) {
+            return;
+        }
+        isCheckAll = allChecked;
+        Drawable drawable;
+        if (isCheckAll) {
+            drawable = ContextCompat.getDrawable(this, R.drawable.checkbox_pressed);
+        } else {
+            drawable = ContextCompat.getDrawable(this, R.drawable.checkbox_normal);
+        }
+        direct_goodcart_check.setBackground(drawable);
+    }
+
+    /*
+    底部按钮文字，带选中数量
+     */
+    private void updateBottomButtonText() {
+        // Edit mode shows delete, otherwise settle. A positive ticked count is appended in
+        // brackets, for example 结算(2) or 删除(3); with nothing ticked the plain word is shown.
+        String label = isEditState ? "删除" : "结算";
+        if (checkedCount > 0) {
+            label = label + "(" + checkedCount + ")";
+        }
+        direct_goodcart_submit.setText(label);
     }
 
     /*
